The `call()` method of `VerifyAccountCodeCall` is harder to follow than its job deserves. It copies every field into a local of the same name before doing anything, mixes the listing of request values with the sending of the request, and turns an exception into a null only so that a later check can turn that null into the default error. Please simplify it so that the request values are stated in one place and each failure leads straight to its result. Callers must notice nothing: same parameters, same results, and never a null.

The work of `call()` is small: run the checks, send five values, parse the reply, and fall back to a default error. What obscures it is the bookkeeping. The method opens with five locals, `code`, `currency`, `requestType`, `requestTypeGuid` and `verificationId`, each holding the field of the same name. None of them is changed afterwards; each is read exactly once, when it is put into the parameter map. They shadow the fields and bring nothing in return, and a reader has to confirm that before moving on.

The second weight is the map itself. Filling it takes up most of the branch that sends the request, so the steps that matter there, building the query string, reading the secret and calling the requester, come only after a list of keys. The list is a separate concern: which values this request carries and under which names. I want it in a private method, `buildParameters()`, placed right after the constructor that sets those fields. It reads the fields directly, which makes the five locals pointless, so they go.

The third awkwardness is the way failures travel. The catch block sets `response` to null, and the check after it sees the null and creates a fresh `VerifyAccountCodeByRequestType` with `initWithDefaultError()`. A null therefore means two different things at that point: something threw, or the parser returned null. If the catch block returns the default error itself, the null check is left with only the parser's case, and a short comment can say so truthfully. Both paths need the same two-step construction, so it belongs in one small method, `defaultError()`, rather than being written twice.

I considered moving the whole request, from the map to the parsed reply, into a helper. That makes `call()` shorter still, but `callApi` or `buildQueryString` may declare checked exceptions, which the broad catch absorbs today. A helper around them would probably need a `throws` clause, and I would have to check their signatures to word it properly. Extracting only the map avoids the question: `buildParameters()` does nothing but puts, and every call that might throw stays directly inside the existing try block.

I also leave the up-front `response` alone. The comment above it explains that a failed check returns that object with only `returncode` set and no request made, and that is still exactly how the authentication branch behaves. Turning the checks into early returns would touch code that is already clear. `ApiManager.getInstance()` likewise stays first and outside the try, so an exception from it would still reach the caller as it does now, and any setup it performs still happens before the checks.

Take an instance with code "4821", currency "EUR", GUID "g-1" and verification id "v-9". Today the locals receive those strings and the map gets "v-9" under `verificationId`, "4821" under `code`, the value of `requestType` under its own name, "g-1" under `requesttypeGUID` and "EUR" under `currency`. With the new method the same five pairs are put in the same order, taken straight from the fields, and handed to `buildQueryString` as the same map type. The odd casing of `requesttypeGUID` has to survive as it stands, because the server probably depends on it.

Now the failures. If `callApi` throws, the present code goes through the null and ends with a new object after `initWithDefaultError()`; the new code returns an equally prepared object from the catch block. If the reply is an empty string, Gson's `fromJson` returns null without throwing, so the catch block never runs. That is why the check at the end cannot simply disappear: it becomes a conditional return that picks `defaultError()` for null and the parsed reply otherwise. Dropping it would let a null escape in precisely that case.

That guarantee matters because `OtpVerificationPresenter` wraps this object in `Single.fromCallable`, and RxJava treats a null from the callable as an error instead of a value. The presenter passes four strings to the constructor and subscribes an observer; the constructor, the public fields and the `Object` return type all keep their shape, so nothing there needs to change. Both new methods are private, and no import is needed, since `ArrayMap` and `ApiResponse` are already in use.

A test should pin down four outcomes: an exception from the requester gives the default error, an empty reply gives the default error, a normal reply comes back as parsed, and a failed authentication check gives the matching `returncode` without any request going out. It is also worth capturing the query string and comparing all five names and values, since a swapped pair would compile without complaint: every value is a string. Testing this probably takes some way of substituting the static `ApiManager` calls.

@@ -35,13 +35,23 @@
         this.verificationId = verificationId;
     }
 
+    /**
+     * Collects the values this request carries, under the names used in the query string.
+     */
+    private ArrayMap<String, String> buildParameters() {
+        ArrayMap<String, String> parameters = new ArrayMap<>();
+        parameters.put("verificationId", verificationId);
+        parameters.put("code", code);
+        parameters.put("requestType", requestType);
+        parameters.put("requesttypeGUID", requestTypeGuid);
+        // All five parameters go into the query string unencrypted, unlike the PIN in the
+        // archive and cancel-whitelist calls.
+        parameters.put("currency", currency);
+        return parameters;
+    }
+
     @Override
     public Object call() {
-        String code = this.code;
-        String currency = this.currency;
-        String requestType = this.requestType;
-        String requestTypeGuid = this.requestTypeGuid;
-        String verificationId = this.verificationId;
         ApiManager instance = ApiManager.getInstance();
         // Created up front so a failed check can return it with only returncode set and no request
         // made.
@@ -52,15 +62,7 @@
             } else if(ApiManager.isAuthInvalid()){
                 response.returncode = ApiResultCode.InvalidAuthentication.getValue();
             } else {
-                ArrayMap<String, String> parameters = new ArrayMap<>();
-                parameters.put("verificationId", verificationId);
-                parameters.put("code", code);
-                parameters.put("requestType", requestType);
-                parameters.put("requesttypeGUID", requestTypeGuid);
-                // All five parameters go into the query string unencrypted, unlike the PIN in the
-                // archive and cancel-whitelist calls.
-                parameters.put("currency", currency);
-                String param = ApiManager.buildQueryString(parameters);
+                String param = ApiManager.buildQueryString(buildParameters());
                 String url = "api/v1/verifyaccountcodebyrequesttype";
                 String secret = PreferenceStore.getString("prefapisecret");
                 String jsonString = instance.httpRequester.callApi(false, url, param, secret);
@@ -68,13 +70,19 @@
                         VerifyAccountCodeByRequestType.class);
             }
         } catch (Exception xe) {
-            // Exceptions are not logged; the null leads to the default error below.
-            response = null;
+            // Exceptions are not logged; the caller gets the default error instead.
+            return defaultError();
         }
-        if (response == null) {
-            response = new VerifyAccountCodeByRequestType();
-            response.initWithDefaultError();
-        }
+        // The parser returns null for an empty reply.
+        return response == null ? defaultError() : response;
+    }
+
+    /**
+     * Builds the response for an exception or an empty reply.
+     */
+    private static ApiResponse defaultError() {
+        ApiResponse response = new VerifyAccountCodeByRequestType();
+        response.initWithDefaultError();
         return response;
     }
 }
